The R classes this build helper writes for each AAR do not agree with one another. Every field of every AAR's R.txt gets a fresh id. The same resource, such as an attr or a string that several libraries list, therefore ends up with a different value in each library's R class. Styleable arrays are filled with new numbers that match none of the attr ids they stand for. Library code that compares ids across packages, or looks up a styleable's attrs, sees mismatched values. Each resource should get one id shared by all AARs, and styleable arrays should hold the ids of their attrs.

Today the numbering of the R fields is a single counter, `next`, started at 0x20000000 and bumped once for every non-styleable int field and once for every element of every int[] field. Nothing links two lines that name the same resource. R.txt in an AAR normally repeats the resources of that library's own dependencies, so one attr or colour appears in several R.txt files. Under the current code, each appearance gets its own number. For R.attr.colorAccent seen by two libraries, the first R class holds one value and the second holds a later one, even though at runtime both would point at the same merged resource.

Styleable arrays have the same flaw in a sharper form. The loop counts the entries between the braces and fills the array with fresh counter values. The index fields (`int styleable Theme_colorAccent 0`) keep their original text, which is correct. But the array element at that index has nothing to do with R.attr.colorAccent. Any code that treats a styleable array as "the ids of these attrs", which is what it is, gets numbers that match no attr.

The fix is to make ids a function of the resource rather than of the position in the scan. A class-level map from a key like "attr/colorAccent" to an int, backed by the same counter, gives each resource one id for the whole run, however many AARs list it. The counter has to leave `main` and become a static field, because the assignment happens inside a `computeIfAbsent` lambda, and a lambda cannot bump a local.

For styleables, I could read the hex values inside the braces and match them against the attr lines by value. AAR R.txt files often carry placeholder or zero values for library ids, though, so that match would be unreliable. The index fields carry the real information: `Theme_colorAccent 0` says that element 0 of `Theme` is the attr `colorAccent`. So each R.txt is first read into rows, and each int[] styleable gets an empty array of the right length. Then every `int styleable` row is resolved to its owning array, and the attr id is placed at the stated index. Only after that are the fields written, in the original row order, so the generated source keeps the same layout as before.

Resolving the owner needs care, because both array names and attr names may contain underscores. I take the longest array name that, followed by an underscore, prefixes the field name. `Foo_Bar_baz` with arrays `Foo` and `Foo_Bar` then resolves to `Foo_Bar` and attr `baz`. A remainder starting with `android_` names a framework attr. I key it as "attr/android:" plus the rest, so it gets its own stable id that cannot collide with a library attr of the same short name. Any array slot that no index row fills keeps a fresh, unique id keyed by array name and position, which matches the old behaviour for that slot. A row whose index is out of range is ignored instead of throwing. The index is parsed with `Integer.parseInt`, which suits the decimal indices R.txt uses for styleables. `Integer.decode` would misread a leading zero as octal.

Take the rows "int attr colorAccent 0x7f040001", "int[] styleable Theme { 0x7f040001 }" and "int styleable Theme_colorAccent 0" as the first AAR. Today attr.colorAccent becomes 536870912 and Theme becomes {536870913}. With shared ids, the styleable pass assigns attr/colorAccent first, so both attr.colorAccent and Theme's single element are 536870912, and Theme_colorAccent stays 0. If a second AAR also lists "int attr colorAccent", today it gets the next free number. With shared ids it gets 536870912 again.

Things that stay the same: the package comes from the manifest, rows with fewer than four parts are skipped, type classes are sorted through the TreeMap, fields stay non-final, and the compile step is unchanged. The ids still start at 0x20000000. The class Javadoc says each field is "a distinct non-final id", which is no longer true, so it has to say that ids are shared per resource and that styleable arrays hold their attrs' ids.

A test should build two small AARs whose R.txt files share an attr. It should check that both generated R.attr fields hold the same value, and that the styleable array element at each index equals the attr field named by the matching index row, including an array name with an underscore and an `android_` attr.

@@ -8,15 +8,18 @@
 /**
  * Build helper: Maven resolves AARs but puts none on a class path. This unzips each AAR's
  * classes.jar and libs/*.jar into the output folder and writes the AAR's R class (the fields of
- * its R.txt, each a distinct non-final id) into the package its manifest names.
+ * its R.txt as non-final ids) into the package its manifest names. A resource gets the same id in
+ * every AAR that lists it, and each styleable array holds the ids of the attrs its index fields name.
  * Usage: java build/UnpackAars.java <target/classes> <aar>...
  */
 public class UnpackAars {
+    private static final Map<String, Integer> ids = new HashMap<>();
+    private static int next = 0x20000000;
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
         Path sources = Files.createTempDirectory("aar-r");
         List<File> rFiles = new ArrayList<>();
-        int next = 0x20000000;
         for (int i = 1; i < args.length; i++) {
             try (ZipFile aar = new ZipFile(args[i])) {
                 String pkg = null;
@@ -32,18 +35,38 @@
                 }
                 ZipEntry txt = aar.getEntry("R.txt");
                 if (pkg == null || txt == null) continue;
-                Map<String, StringBuilder> types = new TreeMap<>();
+                List<String[]> rows = new ArrayList<>();
+                Map<String, int[]> arrays = new HashMap<>();
                 for (String line : read(aar, txt).split("\n")) {
                     String[] p = line.trim().split(" ", 4);
                     if (p.length < 4) continue;
+                    rows.add(p);
+                    if (p[0].equals("int[]")) {
+                        int count = p[3].replaceAll("[{} ]", "").isEmpty() ? 0 : p[3].split(",").length;
+                        arrays.put(p[2], new int[count]);
+                    }
+                }
+                for (String[] p : rows) {
+                    if (!p[0].equals("int") || !p[1].equals("styleable")) continue;
+                    String array = owner(p[2], arrays.keySet());
+                    if (array == null) continue;
+                    int index = Integer.parseInt(p[3].trim());
+                    int[] slots = arrays.get(array);
+                    if (index >= 0 && index < slots.length) slots[index] = attr(p[2].substring(array.length() + 1));
+                }
+                Map<String, StringBuilder> types = new TreeMap<>();
+                for (String[] p : rows) {
                     StringBuilder type = types.computeIfAbsent(p[1], k -> new StringBuilder());
                     if (p[0].equals("int[]")) {
-                        int count = p[3].replaceAll("[{} ]", "").isEmpty() ? 0 : p[3].split(",").length;
+                        int[] slots = arrays.get(p[2]);
                         StringBuilder values = new StringBuilder();
-                        for (int v = 0; v < count; v++) values.append(v == 0 ? "" : ",").append(next++);
+                        for (int v = 0; v < slots.length; v++) {
+                            int value = slots[v] != 0 ? slots[v] : id("styleable/" + p[2] + "/" + v);
+                            values.append(v == 0 ? "" : ",").append(value);
+                        }
                         type.append("    public static int[] ").append(p[2]).append(" = {").append(values).append("};\n");
                     } else {
-                        String value = p[1].equals("styleable") ? p[3] : String.valueOf(next++);
+                        String value = p[1].equals("styleable") ? p[3] : String.valueOf(id(p[1] + "/" + p[2]));
                         type.append("    public static int ").append(p[2]).append(" = ").append(value).append(";\n");
                     }
                 }
@@ -66,6 +89,22 @@
         }
     }
 
+    private static int id(String key) {
+        return ids.computeIfAbsent(key, k -> next++);
+    }
+
+    private static int attr(String name) {
+        return name.startsWith("android_") ? id("attr/android:" + name.substring(8)) : id("attr/" + name);
+    }
+
+    private static String owner(String field, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && (best == null || array.length() > best.length())) best = array;
+        }
+        return best;
+    }
+
     private static String read(ZipFile zip, ZipEntry entry) throws IOException {
         try (InputStream in = zip.getInputStream(entry)) {
             return new String(in.readAllBytes(), "UTF-8");
